The database tests set the user flags (category sh, message del, isLove, read state) but mostly check them in one direction and through one query each. A deletion is only checked against getMessages for its own category. Nothing checks that a hidden category or deleted message can be brought back, that clearing love sticks, or that a later sync keeps a deletion. The suite should pin down that each flag leaves every listing and counter it affects, and that clearing it restores them. A regression in any of those paths would otherwise go unnoticed.

The suite already covers the flags the app stores on categories and messages. It only touches each one lightly. In `categories`, sh is set to 0 for category 2 and then for everything through `UpdateCatsShForAll(0)`, and the test ends there. Nothing checks that the bulk update reaches a child category like 3, or that the value can be set back. In `catsOnlyShow...`, category 4 is hidden and dropped from `getCatsOnlyShow`, but it is never shown again. Someone reading the tests cannot tell whether hiding is reversible at all.

Deletion has the thinnest coverage. In `messages`, `UpdateMessagesDel(12, 1)` is followed by one listing check, `ids(db.getMessages(2))` being empty, and the stored-row check. Just before that, the unread list reads "10,12,11". After the deletion nothing says what it should read. A deleted message that still showed up in the full list from `getMessages(0)`, in `getLast10Messages`, in the unread list or in search would pass today. The `catsOnlyShow` test counts message 4 out of c for category 1. That is the only place where del is seen to affect a counter.

Love is set once with `UpdateMessagesLove("11", "5", "1")` and checked as "1". The "0" case is never exercised. The read flag is better off, since `UpdateMessagesShByID` with a later date already brings message 10 back into the unread list. No test ties that back to the per-category count c, though. The last test checks that a second save keeps sh, isLove and the read state. It does not cover del, and it does not cover a love that was set and then cleared before the sync.

So the work is to add cases and sharpen existing ones, in the file's own style. I do not want to restructure the existing tests. Each keeps its own narrative, and some later assertions depend on earlier state in the same method. Where an existing test already sits in the right state, I add checks inline. That is the deletion of 12 in `messages`, the all-hidden state at the end of `categories`, and the resave in the last test. Where a fresh state reads more clearly, I add a new test that opens its own small dataset.

Three of the new tests want the same starting data: messages 1, 2 and 3, all in category 1 and unread. I add a small helper next to `saveCats` that saves exactly that through `SaveMessagesData("messages", ...)`, built with the existing `msg` builder. With `saveCats()` in place, `getCatsOnlyShow()` lists "-1208,2,1". Index 2 is therefore category 1, which lets a test read its c directly, as `catsOnlyShow...` already does with `shown.get(2)`.

For categories, the tail of `categories` now checks that after `UpdateCatsShForAll(0)` child category 3 also has sh "0". It then calls `UpdateCatsShForAll(1)` and expects "YES" for 1 and 2 and sh "1" for 3. Finally it hides category 2 alone and shows it again with `UpdateCatsSh(1, "2")`. A separate test covers the shown list. It hides category 4, shows it again and expects "-1208,2,1,4", because CatOrder "4" sorts after "1" and "2". Category 4 has no messages, so its c is null, the same as category 2 in the existing test. The same test hides everything and expects only "-1208", then shows everything and gets the four rows back. I am assuming the extra -1208 row is always present, since the existing test gets it first with category 4 hidden.

For the read flag, a new test starts with three unread messages and expects c "3" for category 1. It reads message 2 with `UpdateMessagesShBYID(2)` and expects the unread list "3,1" and c "2". Giving message 2 the later date through `UpdateMessagesShByID` should then put it at the head of the unread list, "2,3,1", and return c to "3". This mirrors what the `messages` test already expects of message 10, and adds the counter.

For deletion, one test deletes message 2 of the three. Under the current assertions, any result from the full, latest and unread lists would pass. The new ones expect "3,1" from `getMessages(0)`, `getMessages(1)`, `getLast10Messages` and `getMessagesUnread`, an empty search for "t2", and c "2" for category 1. The stored-row checks `checkIfStoredMeg("2")` and `checkISMesegeIDISInMobileDB(2)` still return 1. A deleted row has to stay recognisable so that a sync does not re-insert it. A second test deletes message 2 and undoes it with `UpdateMessagesDel(2, 0)`. The value argument already exists, and the tests have only ever passed 1. It expects "3,2,1" in the category, latest and unread lists, "2" from the search, and c "3". Message 2 was never read, so undeleting it should make it count again.

Inside `messages`, after the deletion of 12, I add `getMessages(0)` and `getLast10Messages` as "11,10" and the unread list as "10,11". Before the deletion the unread list was "10,12,11", so this shows 12 leaving the middle while the others keep their order. I also add `checkIfStoredMeg("12")` as 1 next to the existing `checkISMesegeIDISInMobileDB(12)` check. The comment that says "The next check still finds message 12 stored" would become false once list checks sit between the deletion and the stored check, so I reword it. After `UpdateAllMesgAsRead`, `getMessages(0)` should still be "11,10". Reading hides nothing, and this pins that the read flag and the listing filter stay separate. For love, the same test calls `UpdateMessagesLove("11", "5", "0")` and expects isLove "0". The middle argument stays as the existing call has it, because only the third argument's effect is being checked.

The resave cases go in two places. In the existing last test, category 1 has been hidden before the resave, so I add that `getCatsOnlyShow` still lists only "-1208" afterwards. Checking sh "0" alone does not say that the shown list respects it. A new final test saves messages 1 and 2, deletes 1, and sets and then clears love on 2. It then saves both again with new titles. It expects message 1 to stay out of `getMessages(1)` and `getLast10Messages`, and a search for "new1" to return nothing. `checkIfStoredMeg("1")` is still 1. Message 2 should read "new2 0": its text is updated and its cleared love is not revived. This is the del and love counterpart to what `secondSaveUpdatesButKeepsUserFlagsAndAddsNothingTwice` already demands of sh, isLove and the read state.

The edge cases I am deliberately pinning are the order-preserving removal from the middle of a list, a null c for a re-shown category with no messages, and the -1208 row surviving when all categories are hidden. I also pin that undeleting an unread message restores both the list entry and the counter. Each new test builds its own state, and the `@Before` and `@After` methods already give every test a fresh helper. So the new tests do not depend on running in any order, and they keep the assumption in the class comment that each test starts with no stored rows. No existing assertion is dropped or loosened. The class comment gains a mention that clearing a flag brings a row back, so it still describes what the suite checks.

All calls are to methods the file already uses in the same shape. The only difference is the value argument: 1 for the two sh updates, 0 for `UpdateMessagesDel`, and "0" for the love flag. No new imports are needed, because `ArrayList`, `HashMap` and the builders are already in place.

@@ -2,8 +2,9 @@
  * Tests the local database layer. Each test gets a DBFunctions opened on the Robolectric
  * application before it runs and closed after it. The builder helpers fill only the fields a check
  * needs. Each test saves those objects through the Save* methods and reads them back through the
- * queries, checking order, filtering by the sh, del and love flags, counters, and how a second
- * save of the same ids merges with what is stored. Counts such as getCats().size() being 3 assume
+ * queries, checking order, filtering by the sh, del and love flags, that clearing a flag again
+ * brings a row back into every list it left, counters, and how a second save of the same ids
+ * merges with what is stored. Counts such as getCats().size() being 3 assume
  * each test starts with no stored rows.
  */
 package mtc.cloudy.hegin;
@@ -84,6 +85,11 @@
     // Categories 2 and 1 at the top, in that order; 3 is a child of 1.
     private void saveCats() {
         db.SaveCatsData(list(cat("1", "0", "2"), cat("2", "0", "1"), cat("3", "1", "3")));
+    }
+
+    // Messages 1, 2 and 3, all in category 1 and all unread, for the flag tests.
+    private void saveThreeInCategoryOne() {
+        db.SaveMessagesData("messages", list(msg(1, 1), msg(2, 1), msg(3, 1)));
     }
 
     private static Messages msg(int id, int cid) {
@@ -150,6 +156,18 @@
         // Sets sh on every stored category at once, so category 1 now reports "NO" too.
         db.UpdateCatsShForAll(0);
         assertEquals("NO", db.CheckIfCatagoryAvilable(1));
+        // The bulk update reaches child categories too.
+        assertEquals("0", db.GetCategoryByID("3").get(0).get("sh"));
+        // Setting sh back to 1 for all makes every category available again, including 2, which
+        // had been hidden on its own before.
+        db.UpdateCatsShForAll(1);
+        assertEquals("YES", db.CheckIfCatagoryAvilable(1));
+        assertEquals("YES", db.CheckIfCatagoryAvilable(2));
+        assertEquals("1", db.GetCategoryByID("3").get(0).get("sh"));
+        // A single category can also be shown again on its own after being hidden.
+        db.UpdateCatsSh(0, "2");
+        db.UpdateCatsSh(1, "2");
+        assertEquals("YES", db.CheckIfCatagoryAvilable(2));
     }
 
     @Test
@@ -168,6 +186,41 @@
         // Category 2 has no messages, and its c is null rather than "0".
         assertEquals(null, shown.get(1).get("c"));
         assertEquals("2", shown.get(2).get("c"));
+    }
+
+    @Test
+    public void hiddenCategoryReturnsToShownListWhenShownAgain() {
+        saveCats();
+        db.SaveCatsData(list(cat("4", "0", "4")));
+        db.UpdateCatsSh(0, "4");
+        assertEquals("-1208,2,1", ids(db.getCatsOnlyShow()));
+        // Showing category 4 again puts it back in CatOrder position, after 2 and 1. It has no
+        // messages, so its c is null like that of category 2.
+        db.UpdateCatsSh(1, "4");
+        ArrayList<HashMap<String, String>> shown = db.getCatsOnlyShow();
+        assertEquals("-1208,2,1,4", ids(shown));
+        assertEquals(null, shown.get(3).get("c"));
+        // Hiding every category leaves only the extra row -1208, and showing them all again
+        // restores the full top-level list.
+        db.UpdateCatsShForAll(0);
+        assertEquals("-1208", ids(db.getCatsOnlyShow()));
+        db.UpdateCatsShForAll(1);
+        assertEquals("-1208,2,1,4", ids(db.getCatsOnlyShow()));
+    }
+
+    @Test
+    public void readMessageCountsAgainWhenMadeUnread() {
+        saveCats();
+        saveThreeInCategoryOne();
+        assertEquals("3", db.getCatsOnlyShow().get(2).get("c"));
+        db.UpdateMessagesShBYID(2);
+        assertEquals("3,1", ids(db.getMessagesUnread()));
+        assertEquals("2", db.getCatsOnlyShow().get(2).get("c"));
+        // A later date makes message 2 unread again, at the head of the unread list, and category 1
+        // counts it once more.
+        db.UpdateMessagesShByID(2, "2026-01-01 00:00:00");
+        assertEquals("2,3,1", ids(db.getMessagesUnread()));
+        assertEquals("3", db.getCatsOnlyShow().get(2).get("c"));
     }
 
     @Test
@@ -197,12 +250,57 @@
         db.UpdateMessagesLove("11", "5", "1");
         // The third argument sets isLove; only that effect is checked here.
         assertEquals("1", db.getMessagesByID(11).get(0).get("isLove"));
+        // The same call with "0" takes the love back.
+        db.UpdateMessagesLove("11", "5", "0");
+        assertEquals("0", db.getMessagesByID(11).get(0).get("isLove"));
         db.UpdateMessagesDel(12, 1);
-        // Deletion only hides the message. The next check still finds message 12 stored.
+        // Deletion only hides the message. The checks after the lists still find message 12 stored.
         assertEquals("", ids(db.getMessages(2)));
+        // Message 12 also leaves the full list, the latest list and the unread list, where it had
+        // been second.
+        assertEquals("11,10", ids(db.getMessages(0)));
+        assertEquals("11,10", ids(db.getLast10Messages()));
+        assertEquals("10,11", ids(db.getMessagesUnread()));
         assertEquals(1, db.checkISMesegeIDISInMobileDB(12));
+        assertEquals(1, db.checkIfStoredMeg("12"));
         db.UpdateAllMesgAsRead();
         assertEquals(0, db.getMessagesUnread().size());
+        // Marking all read hides nothing: the full list still holds 11 and 10.
+        assertEquals("11,10", ids(db.getMessages(0)));
+    }
+
+    @Test
+    public void deletedMessageLeavesEveryListButStaysStored() {
+        saveCats();
+        saveThreeInCategoryOne();
+        db.UpdateMessagesDel(2, 1);
+        // Message 2 is gone from the listings by category, the full list, the latest list, the
+        // unread list and search.
+        assertEquals("3,1", ids(db.getMessages(0)));
+        assertEquals("3,1", ids(db.getMessages(1)));
+        assertEquals("3,1", ids(db.getLast10Messages()));
+        assertEquals("3,1", ids(db.getMessagesUnread()));
+        assertEquals("", ids(db.getMessagesBySearch("t2")));
+        // Category 1 counts only its two unread messages that are left.
+        assertEquals("2", db.getCatsOnlyShow().get(2).get("c"));
+        // The row itself is kept, so a later sync recognises it as already stored.
+        assertEquals(1, db.checkIfStoredMeg("2"));
+        assertEquals(1, db.checkISMesegeIDISInMobileDB(2));
+    }
+
+    @Test
+    public void undeletedMessageComesBackEverywhere() {
+        saveCats();
+        saveThreeInCategoryOne();
+        db.UpdateMessagesDel(2, 1);
+        // Setting the flag back to 0 undoes the deletion. The message was never read, so it also
+        // returns to the unread list and the count of category 1.
+        db.UpdateMessagesDel(2, 0);
+        assertEquals("3,2,1", ids(db.getMessages(1)));
+        assertEquals("3,2,1", ids(db.getLast10Messages()));
+        assertEquals("3,2,1", ids(db.getMessagesUnread()));
+        assertEquals("2", ids(db.getMessagesBySearch("t2")));
+        assertEquals("3", db.getCatsOnlyShow().get(2).get("c"));
     }
 
     @Test
@@ -379,6 +477,8 @@
         db.SaveActionsData(list(action(1, 1, 1, "A")));
         assertEquals("new", db.GetCategoryNameByID("1"));
         assertEquals("0", db.GetCategoryByID("1").get(0).get("sh"));
+        // The hidden category also stays out of the shown list after the second save.
+        assertEquals("-1208", ids(db.getCatsOnlyShow()));
         HashMap<String, String> row = db.getMessages(1).get(0);
         assertEquals("new 1", row.get("title") + " " + row.get("isLove"));
         assertEquals(0, db.getMessagesUnread().size());
@@ -387,4 +487,26 @@
         // Saving action id 1 twice leaves a single action row.
         assertEquals(1, db.getActinsByCat().size());
     }
+
+    @Test
+    public void secondSaveKeepsDeletionAndClearedLove() {
+        saveCats();
+        db.SaveMessagesData("messages", list(msg(1, 1), msg(2, 1)));
+        db.UpdateMessagesDel(1, 1);
+        db.UpdateMessagesLove("2", "1", "1");
+        db.UpdateMessagesLove("2", "1", "0");
+        // A sync that sends both messages again, with new titles, must not bring message 1 back or
+        // set the love on message 2 again.
+        Messages first = msg(1, 1);
+        first.title = "new1";
+        Messages second = msg(2, 1);
+        second.title = "new2";
+        db.SaveMessagesData("messages", list(first, second));
+        assertEquals("2", ids(db.getMessages(1)));
+        assertEquals("2", ids(db.getLast10Messages()));
+        assertEquals("", ids(db.getMessagesBySearch("new1")));
+        assertEquals(1, db.checkIfStoredMeg("1"));
+        HashMap<String, String> row = db.getMessagesByID(2).get(0);
+        assertEquals("new2 0", row.get("title") + " " + row.get("isLove"));
+    }
 }
